The device list marks the devices we care about with an icon, but every other Bluetooth device in range still takes up a row, and devices without a known name appear as blank rows. In a busy place the marked ones get buried. A screen should be able to ask for only the devices that get the icon, and switch back without scanning again, with the list updating immediately on the switch. It should also be able to find out how many devices are being held back, so an empty list is not mistaken for an empty scan. Unless a screen asks, everything stays as it is.

The adapter already knows which devices matter. When it binds a row it upper-cases the name and looks for "HL" or "IRIM", and shows or hides the icon on the result. That knowledge goes no further than the icon, though. setDatas clears devices and copies in everything it is given, so a headset, a television and a device with no name at all each get a row equal in weight to the ones the user is looking for.

The nameless ones are the most awkward. With a null deviceName the text view is set to null and the icon goes to GONE, so the row has nothing in it to read. I don't want to drop such rows for everyone, because a name may simply not have arrived yet, but a screen that wants a short list should be able to leave them out.

The screens could filter before calling setDatas, but then each would need its own copy of the name test, and the copies could drift from the one that drives the icon. ConnectDeviceActivity, HDeviceActivity and HDeviceActivity_21 all build this adapter with just a context and hand it their devices through setDatas, so the adapter is the shared spot. The rule lives here, and the choice belongs next to it as a setting that is off by default.

To be able to switch back without a new scan, the adapter has to remember what it was given. I keep the full set in allDevices and let devices go on meaning the rows on screen. That direction matters: getCount and getItem probably work straight off devices, so they stay correct without being touched. Filtering inside getView instead would not do, since a row that is counted has to be drawn as something.

The name test moves out of getView into isRecognized, which both the icon and the filter use. That makes it impossible for a row to pass the filter by one rule and get its icon by another. A null name returns false there, which gives the same GONE as the separate null branch gives now. I keep the plain toUpperCase call and the two fragments exactly as they are, so no device gains or loses its icon.

Take three devices named "hl-200", "Speaker" and null. Under the present lines setDatas puts all three in devices; the first row shows the icon, the second shows only its name and the third is blank. With the new setting off, the result is the same three rows in the same order. With it on, "hl-200" becomes "HL-200", contains "HL" and stays, while the other two are left out. devices then holds one entry and getHiddenCount returns 2. Turning the setting off again brings back all three from allDevices.

The hidden count is there for the case where nothing passes. With only "Speaker" in range and the setting on, the list has no rows, which looks exactly like a scan that found nothing. getHiddenCount returns 1 in that case and 0 after a truly empty scan, so a screen can word its message accordingly. It is simply the difference in size between the two lists, so there is no extra counter to keep in step.

Refreshing needs a decision. setDatas does not notify the view, and I leave that alone because its callers presumably refresh for themselves. setOnlyRecognized is different: it is new, it changes which rows exist, and a caller flipping a switch has no other reason to refresh. So it calls notifyDataSetChanged itself, and returns early when the value is already what was asked for. The comment at the top of the class states this difference, and the remark on getItemId has to mention the switch too, because positions shift there just as they do after setDatas.

Timing of names is the remaining edge. updateRows asks for a name only when the setting is on, so existing callers make no additional getName calls during setDatas. With it on, the decision is taken at the moment of setDatas or of the switch. A device whose name turns up later stays hidden until the next setDatas, which is acceptable for a list that is refilled as a scan goes on, but worth knowing. Any screen that turns the setting on also has to be checked for click handling: it must take the device from getItem, not index its own list by row position, since the two no longer line up.

A test should pin down the default first: three mixed devices give three items in the given order and a hidden count of 0. Then with the setting on, only "hl-200" remains and the count is 2, and switching off restores the original order. A second setDatas while the setting is on should be filtered as well. Finally, an observer should be notified once by a real switch and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists discovered Bluetooth devices by name and shows an icon for names containing "HL" or
  * "IRIM". setDatas copies the given list into the adapter's own list but does not notify the view,
- * so the list must be refreshed afterwards for changes to appear.
+ * so the list must be refreshed afterwards for changes to appear. setOnlyRecognized limits the rows
+ * to the devices that get the icon; it is off by default and does notify the view.
  */
 package com.ixnorex.hailiao.adapter;
 
@@ -24,7 +25,15 @@
  */
 public class ConnectAdapter extends BaseAdapter {
 
+    /**
+     * Every device passed to setDatas, in the order given.
+     */
+    private List<BluetoothDevice> allDevices = new ArrayList<>();
+    /**
+     * The devices that have a row: all of allDevices, or only the recognized ones.
+     */
     private List<BluetoothDevice> devices = new ArrayList<>();
+    private boolean onlyRecognized = false;
     private Context mContext;
     /**
      * Holds only the holder of the row bound most recently.
@@ -37,8 +46,48 @@
     }
 
     public void setDatas(List<BluetoothDevice> datas) {
+        allDevices.clear();
+        allDevices.addAll(datas);
+        updateRows();
+    }
+
+    /**
+     * Chooses between a row for every device and rows only for devices that get the icon.
+     * Unlike setDatas, this notifies the view.
+     */
+    public void setOnlyRecognized(boolean onlyRecognized) {
+        if (this.onlyRecognized == onlyRecognized) {
+            return;
+        }
+        this.onlyRecognized = onlyRecognized;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of devices passed to setDatas that currently have no row.
+     */
+    public int getHiddenCount() {
+        return allDevices.size() - devices.size();
+    }
+
+    private void updateRows() {
         devices.clear();
-        devices.addAll(datas);
+        for (BluetoothDevice device : allDevices) {
+            // The name is only looked up when it decides whether the device gets a row.
+            if (!onlyRecognized || isRecognized(device.getName())) {
+                devices.add(device);
+            }
+        }
+    }
+
+    private boolean isRecognized(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        // Case-insensitive substring test: "hl-200" becomes "HL-200" and is recognized.
+        String upperName = deviceName.toUpperCase();
+        return upperName.contains("HL") || upperName.contains("IRIM");
     }
 
     @Override
@@ -53,7 +102,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable across setDatas calls.
+        // The position doubles as the id, so ids do not stay stable across setDatas or
+        // setOnlyRecognized calls.
         return position;
     }
 
@@ -72,16 +122,7 @@
             viewHolder = (ViewhHolder) convertView.getTag();
         }
         viewHolder.textViewDeviceName.setText(deviceName);
-        if(deviceName == null){
-            viewHolder.ivHailiaoIcon.setVisibility(View.GONE);
-        }else {
-            // Case-insensitive substring test: "hl-200" becomes "HL-200" and shows the icon.
-            if(deviceName.toUpperCase().contains("HL") || deviceName.toUpperCase().contains("IRIM")){
-                viewHolder.ivHailiaoIcon.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.ivHailiaoIcon.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.ivHailiaoIcon.setVisibility(isRecognized(deviceName) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
